Message arrival is the busiest path in the older live room's chat, yet its test barely checks it. One message is published, and the room passes as soon as the chat list holds anything, which the stubbed history can do alone. A room that dropped live messages, fetched the history again for each one or rebuilt its list every time would still pass. The tests should show that the history appears, that a live message adds to it, and that a rapid run of messages all arrives without extra history requests or a replaced list adapter.

The hot path here belongs to the room, not to the test code. A live chat takes one message after another on its topic, so whatever the room does per message is multiplied by how busy the chat is. The test should therefore guard the cost of that step, and at present it guards neither the cost nor, strictly, the arrival itself.

The weakness is in the last check of `l11RoomShowsChatHistoryAndRewards`. After publishing the message with id 6 it waits for `list.getAdapter().getItemCount() > 0`. But `im/lastList` is stubbed with a message of id 5, and that row is enough to satisfy the condition. With the history in the list and the published message lost, the count is 1, and 1 > 0 passes.

I want the check to be relative. The test reads the row count before publishing and then waits for more than that. With one history row, `before` is 1: a lost message leaves 1 > 1, which is false, and a delivered one gives 2 > 1, which is true. The old condition cannot tell these two cases apart.

A relative check is only sound if the starting count is settled. If I read 0 rows and the history landed a moment later, the history would again stand in for the live message. So the step that finds the chat list also waits until at least one row is shown before handing the list over. That pins the history as well, which the test's name already promises and the old condition never required by itself. If the room also adds a row of its own, a welcome line for example, that wait could end early; I take this as unlikely, but it has to be checked when the tests run.

For the cost I add a second room test that publishes twenty messages in a row. Starting from one row, it waits for at least 21. Then it checks two things that would make each arrival expensive: the list must still hold the same adapter instance as before the burst, and the number of recorded `im/lastList` calls must not have changed. A room that reloads its history for every message would go from one request to about twenty-one, and one that installs a fresh adapter each time would fail `assertSame`. Either would slip through today.

I considered measuring elapsed time and decided against it. A time limit under Robolectric says more about the machine than about the room, and it would either be too generous to catch anything or fail at random. Counting requests and comparing the adapter by identity gives the same answer on every machine, and each points directly at the kind of work that must not grow with the number of messages.

I also considered extending the existing test instead of adding one. That would mix two questions, whether the room makes its opening requests for r1 and whether it copes with a busy chat, and a failure in the first would hide the second. Two tests need the same opening steps, though, so I put the backend reset, login, stubs and activity start into `openRoom`, and the search for the chat list with the subscriber wait into `subscribedChatList`. The search and the subscriber wait keep their present code; only the place they are called from changes.

The details of the burst matter a little. Each message gets its own id, starting at 6 so that none collides with the history's id 5, and its own content and time, so a room that filters repeats has no reason to drop any. The wait uses `>=` rather than equality, because an extra row from elsewhere is not what this test is about. The publishing starts only after the subscriber wait has succeeded, as the single message does now, since anything sent earlier could simply be missed.

The starting number of history requests is read rather than assumed to be one. If the room legitimately asks twice while opening, that is a separate matter and should not fail a test about message arrival. The comparison happens once all rows are shown, so it covers the requests made up to that moment; a reload that is deliberately delayed until later could escape it. I accept that limit, because a fixed pause to catch it would slow every run.

Reading the row count now happens in several places, so it goes into the small helper `shown`, which returns 0 while the list has no adapter. That keeps the null case the old condition handled: no adapter means no rows, and the wait goes on. The checks on `live/rewardProgress`, `live/addPageviews` and `im/lastList` stay with their expected value r1, and both room tests finish the activity and close the controller at the end as the present one does.

What remains to be confirmed is the room's real behaviour. Whether the chat shows every message of a burst and keeps its adapter is probably so, but these lines do not establish it, and neither did the old check. If one of the new conditions fails, I would look at the room's chat code first rather than relax the test, since a lost message or a reload per message is exactly what it is there to reveal. The description at the top of the file also needs to mention the burst test, so that it still covers all the tests.

@@ -3,7 +3,9 @@
  * LiveStreamDetailActivity with a recordId and checks that the reward progress, page-view and
  * chat-history requests all carry r1. It then finds the chat list inside a possibly nested
  * ChatFragment, waits for a subscriber on the room topic, and publishes one message that must
- * reach the list. The floating-player test needs no activity. It gives FloatLiveTracker a player
+ * reach the list on top of the history. The burst test opens the same room, publishes many
+ * messages in a row and checks that all of them show, in the same adapter and with no further
+ * history request. The floating-player test needs no activity. It gives FloatLiveTracker a player
  * view and a record id, shows it, taps the close control, and expects the tracker hidden and an
  * OUT report sent.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -45,6 +49,25 @@
     /** L11: the room asks its reward progress, counts the view, asks the chat history and shows the room's chat in its chat list. */
     @Test
     public void l11RoomShowsChatHistoryAndRewards() throws Exception {
+        ActivityController<LiveStreamDetailActivity> screen = openRoom();
+        LiveStreamDetailActivity room = screen.get();
+        Backend backend = Backend.shared();
+
+        assertEquals("r1", LiveActivityTest.call(backend, "live/rewardProgress").param("recordId"));
+        assertEquals("r1", LiveActivityTest.call(backend, "live/addPageviews").param("recordId"));
+        assertEquals("r1", LiveActivityTest.call(backend, "im/lastList").param("roomId"));
+        RecyclerView list = subscribedChatList(backend, room);
+        int before = shown(list);
+        // This message is published only after the room has subscribed to the topic. Its id 6
+        // differs from the history message's id 5, and it has to add to the history's row.
+        backend.publish("/topic/new_message_r1", "{\"id\":6,\"roomId\":\"r1\",\"nickname\":\"cy\",\"content\":\"up\",\"level\":0,\"messageType\":\"TEXT\",\"time\":2}");
+        assertNotNull(await(() -> shown(list) > before ? list : null));
+        room.finish();
+        LiveActivityTest.close(screen);
+    }
+
+    /** Resets the backend, logs in and opens the room r1 with one message in its chat history. */
+    private static ActivityController<LiveStreamDetailActivity> openRoom() throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
         LiveActivityTest.settle();
@@ -53,12 +76,11 @@
         // DETAIL.
         backend.answer("GET", "live/recordDetail", LiveActivityTest.DETAIL.replace("}", ",\"videoUrl\":\"http://127.0.0.1/r1.m3u8\"}"));
         backend.answer("GET", "im/lastList", "[{\"id\":5,\"roomId\":\"r1\",\"nickname\":\"bob\",\"content\":\"hi\",\"level\":0,\"messageType\":\"TEXT\",\"time\":1}]");
-        org.robolectric.android.controller.ActivityController<LiveStreamDetailActivity> screen = Robolectric.buildActivity(LiveStreamDetailActivity.class, new Intent().putExtra("recordId", "r1")).setup();
-        LiveStreamDetailActivity room = screen.get();
+        return Robolectric.buildActivity(LiveStreamDetailActivity.class, new Intent().putExtra("recordId", "r1")).setup();
+    }
 
-        assertEquals("r1", LiveActivityTest.call(backend, "live/rewardProgress").param("recordId"));
-        assertEquals("r1", LiveActivityTest.call(backend, "live/addPageviews").param("recordId"));
-        assertEquals("r1", LiveActivityTest.call(backend, "im/lastList").param("roomId"));
+    /** The room's chat list, once the room listens to its topic and the history is shown. */
+    private static RecyclerView subscribedChatList(Backend backend, LiveStreamDetailActivity room) throws Exception {
         // The ChatFragment may sit at the top level or one level down in a child fragment manager,
         // so both levels are searched. The lambda yields null until the fragment and its view both
         // exist.
@@ -78,10 +100,38 @@
                 return null;
             }
         }));
-        // This message is published only after the room has subscribed to the topic. Its id 6
-        // differs from the history message's id 5.
-        backend.publish("/topic/new_message_r1", "{\"id\":6,\"roomId\":\"r1\",\"nickname\":\"cy\",\"content\":\"up\",\"level\":0,\"messageType\":\"TEXT\",\"time\":2}");
-        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null));
+        assertNotNull(await(() -> shown(list) > 0 ? list : null));
+        return list;
+    }
+
+    /** Rows now in the chat list, 0 while it has no adapter. */
+    private static int shown(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static long historyRequests(Backend backend) {
+        return backend.calls().stream().filter(c -> c.path.startsWith("im/lastList")).count();
+    }
+
+    /** L11: a burst of messages all shows, and no message costs a history request or a new adapter. */
+    @Test
+    public void l11MessageBurstKeepsAdapterAndHistory() throws Exception {
+        ActivityController<LiveStreamDetailActivity> screen = openRoom();
+        LiveStreamDetailActivity room = screen.get();
+        Backend backend = Backend.shared();
+        RecyclerView list = subscribedChatList(backend, room);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = shown(list);
+        long asked = historyRequests(backend);
+
+        int burst = 20;
+        // The ids start after the history message's id 5, so no message repeats another.
+        for (int i = 0; i < burst; i++) {
+            backend.publish("/topic/new_message_r1", "{\"id\":" + (6 + i) + ",\"roomId\":\"r1\",\"nickname\":\"cy\",\"content\":\"up" + i + "\",\"level\":0,\"messageType\":\"TEXT\",\"time\":" + (2 + i) + "}");
+        }
+        assertNotNull(await(() -> shown(list) >= before + burst ? list : null));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(asked, historyRequests(backend));
         room.finish();
         LiveActivityTest.close(screen);
     }
